The sign-in view model tests make a single attempt per test. A doctor who mistypes a password or an address, corrects it and tries again on the same screen is the ordinary case, and nothing covers it. A refusal or a field error that left the view model stuck would pass unnoticed. Please cover both recoveries: after a refused password and after a malformed e-mail, a correct second attempt must reach the backend and move the screen on. When a sign-in call goes out that should not, the failure should also say how many went out.

Each of the present tests calls signIn once and then looks at the outcome. The refused case ends by checking that getSocialSuccess is still unset, and the malformed address case ends by checking that no line of backend.log contains "Account/SignIn". Both stop at the point where a real doctor would fix the field and press the button again. The view model is the object that lives through that second press, so whatever it keeps from the first attempt matters, and no test looks at it.

The risk is concrete enough to pin. A view model can hold on to a busy flag, a finished subscription or a field marked invalid, and any of these would let the first attempt behave properly while swallowing the next one. I have no sign that this one does so. The point is that the suite would stay green if it did, because every check on a rejected attempt is about that attempt alone, and a view model that does nothing further satisfies all of them.

I want two cases rather than one, since the two rejections probably stop at different depths. With the password "wrong" the backend is asked and the error message becomes "401". With an address that has no domain, the e-mail field gets invalid_email_or_mobile and no sign-in call is made. Recovering from the first means a second request can follow a failed one; recovering from the second means the field check lets go once the text is valid. The signIn helper already runs validateEmail, validatePassword and login in that order, so calling it twice on the same view model models the second press without any new setup.

The order of checks inside the retry case matters. If getSocialSuccess already held a value after the refusal, waiting for it after the second attempt would return at once and prove nothing. So I check that it is null between the attempts, and only then sign in with the right password. Afterwards it must be TRUE, and the clinic key in accountAuth must be "clinic-1", the same value the plain success case expects. For the malformed address I drain the main looper and require zero sign-in calls before the corrected attempt, so the request found at the end can only belong to the second try.

Four of the five tests would now care about sign-in requests in the log, and the present lines spell out the same stream expression with anyMatch in one place and noneMatch in the other. I put the matching text in one small counting helper. In the success case, anyMatch becomes a count above zero, which holds for exactly the same logs. In the malformed case, noneMatch becomes a count equal to zero, again the same condition. With one stray sign-in line in the log, the present check fails as a bare assertion, while the new one reports that 0 was expected and 1 was found.

I am keeping the success case at "above zero" rather than exactly one. An exact count would rest on how the backend writes its log and on whether anything below the view model repeats a call, and that would have to be checked first. In the retry case a comparison is enough: I take the count after the refusal and require it to be larger after the second attempt. That shows the right password really went out, whatever the first attempt contributed.

I also leave one thing unpinned on purpose. After a refusal followed by a success, the error message LiveData may still hold "401", or it may have been cleared; the checks here do not say which is intended. The plain success case can require null because nothing has failed before it. Requiring either answer after a retry would turn a guess into a rule, so a short comment says the old text is not judged.

The class comment says that refused credentials and unchecked fields stop before the full login, which stays true, and I extend it to say that a corrected second attempt goes through. No existing check is weakened, and setUp needs nothing more, since the seeded account already serves both recoveries.

@@ -92,7 +92,8 @@
 /**
  * The sign-in screen's view model against the backend stand-in: the e-mail and password go to the
  * sign-in call, and a kept session runs the full login (profile, hours, payment) before the screen
- * is told to move on; refused credentials and unchecked fields stop before that.
+ * is told to move on; refused credentials and unchecked fields stop before that, and a corrected
+ * second attempt on the same view model goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -281,6 +282,11 @@
         viewModel.login();
     }
 
+    /** How many sign-in requests the backend has recorded so far. */
+    private long signInCalls() {
+        return backend.log.stream().filter(line -> line.contains("Account/SignIn")).count();
+    }
+
     @Test
     public void rightPasswordLogsTheDoctorInAndMovesOn() {
         signIn("dr.salma@example.com", "s3cret!");
@@ -293,7 +299,7 @@
         assertEquals("clinic-1", accountAuth.getClinicKey());
         assertNull(viewModel.getErrorMessage().getValue());
         // backend.log records each request; a sign-in call must be among them.
-        assertTrue(backend.log.stream().anyMatch(line -> line.contains("Account/SignIn")));
+        assertTrue(signInCalls() > 0);
     }
 
     @Test
@@ -309,6 +315,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalMovesOn() {
+        signIn("dr.salma@example.com", "wrong");
+        assertEquals("401", await(viewModel.getErrorMessage()));
+        // Still unset here, so the value awaited below can only come from the second attempt.
+        assertNull(viewModel.getSocialSuccess().getValue());
+        long callsBeforeRetry = signInCalls();
+
+        signIn("dr.salma@example.com", "s3cret!");
+
+        // Whether the old error text is still held after the retry is not judged here.
+        assertEquals(Boolean.TRUE, await(viewModel.getSocialSuccess()));
+        assertEquals("clinic-1", accountAuth.getClinicKey());
+        assertTrue(signInCalls() > callsBeforeRetry);
+    }
+
+    @Test
     public void invalidEmailSendsNothing() {
         signIn("dr.salma", "s3cret!");
 
@@ -318,6 +340,22 @@
         // Drains any remaining queued work before reading the log, so a late sign-in call would
         // still be caught.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.log.stream().noneMatch(line -> line.contains("Account/SignIn")));
+        assertEquals(0, signInCalls());
+    }
+
+    @Test
+    public void correctedEmailSignsIn() {
+        signIn("dr.salma", "s3cret!");
+        assertEquals(Integer.valueOf(com.ralnenix.Doctors.R.string.invalid_email_or_mobile),
+                Integer.valueOf(await(viewModel.getEmailInputLiveData()).getErrorRes()));
+        // Nothing may be sent for the malformed address, so any call found later is the second try's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, signInCalls());
+
+        signIn("dr.salma@example.com", "s3cret!");
+
+        assertEquals(Boolean.TRUE, await(viewModel.getSocialSuccess()));
+        assertEquals("dr.salma@example.com", viewModel.getEmailText().getValue());
+        assertTrue(signInCalls() > 0);
     }
 }
